The start command's text listing claims to show what the page shows, but it prints every visible text in the view tree, including texts that never make it into the 480 by 800 screenshot. Examples are lines below the fold of a scrolling page, labels pushed outside their parent's bounds, and views squeezed to zero size. The printed list and the saved picture can then disagree, which makes the listing misleading when checking a page by eye. Only texts that actually land inside the drawn frame should be printed, in the same order as today.

Today printTexts decides whether to print a TextView from one thing only: its visibility flag. If the view and all its ancestors are VISIBLE, its text or hint is printed. It never asks where the view sits. The screenshot, by contrast, is a 480 by 800 bitmap drawn from the decor view after measure and layout, and drawing by default clips each child to its parent. So anything that ends up outside that frame, or outside a clipping parent, is simply absent from the picture while still appearing in the listing. The class comment promises the texts "the page shows", and the walk does not keep that promise.

The commonest case is a scrolling page. Suppose a ScrollView fills the frame from top 0 to bottom 800, and its LinearLayout child is laid out 1400 pixels tall, with a TextView "Terms" at top 1200, bottom 1240. Under the present lines that TextView is VISIBLE, so "  Terms" is printed, although nothing of it appears in the PNG. The same happens for text in a horizontally scrolled container, for a label whose layout gives it zero width, and for children sitting beyond the edge of a smaller parent.

The fix is to carry geometry through the walk. Each call receives the position, in root coordinates, of its parent's content origin and the area of the frame the parent leaves open to its children. The view's own rectangle is its getLeft, getTop, getRight and getBottom shifted by that origin. Intersected with the clip it tells whether any part of the view reaches the screenshot. For the "Terms" example the view's rectangle is (0, 1200, 480, 1240) against a clip of (0, 0, 480, 800). Rect.intersect fails because 1200 is not below 800, so nothing is printed. A "Sign in" label at (16, 200, 464, 248) intersects to itself and prints exactly as before.

Rect.intersect alone is not enough for zero-size views. Its test uses strict comparisons between the two rectangles, so a view that is zero pixels wide but lies inside the clip still intersects. The result is an empty rectangle, and the method returns true. I therefore treat a view as on screen only when the intersection succeeds and the result is not empty.

Children need the right origin and clip. A ViewGroup's children are positioned relative to its left and top, and drawn shifted by its scroll offset. The child origin is therefore the view's shifted left minus getScrollX, and likewise for the vertical direction. That is what makes a ScrollView that has been scrolled report the right slice. The clip handed down depends on getClipChildren. When it is true, which is the default, children are cut to the group's on-screen area. When it is false, they may draw past the group's bounds, so they inherit the group's own clip instead. In that case a zero-size or off-frame group must not end the walk for its children, which is why the recursion checks the on-screen test only for clipping groups.

I considered leaning on View.getGlobalVisibleRect instead of threading rectangles by hand. It would clip against the real window at the top of the tree, though. In Robolectric that is probably the emulated display size, not the 480 by 800 frame this command forces through measure and layout, so its answer could disagree with the bitmap. Passing the frame in explicitly keeps the listing tied to exactly what is drawn.

For the same reason the frame size should live in one place. Today 480 and 800 appear in measure, layout and createBitmap, and the walk now needs them a fourth time as its starting clip. I name them as two constants, use them everywhere, and start the walk with a clip of (0, 0, WIDTH, HEIGHT) and an origin of (0, 0). Nothing about the size changes. The screenshot path and the "Started" line stay as they are.

The visibility check stays first and still ends the walk for a hidden subtree, since a GONE or INVISIBLE parent draws none of its children. The order of printing also stays: the walk is still depth first in child order. Texts are only dropped, never reordered. The file header's description of printTexts needs a sentence about the new rule, and the comment on the visibility check stays true. The walk ignores translation, scale and rotation, since getLeft and friends report layout positions. A view moved on screen only by a translation may therefore be judged by where layout put it. That matches how pages in this program are probably built, with plain layouts rather than animated offsets, but it is worth noting.

A check of this should pin down several cases. A ScrollView whose content is taller than the frame prints only the texts in its first 800 pixels. A TextView given zero width prints nothing. A child outside a clipChildren="false" parent still prints when it lies inside the frame. A page that fits entirely in the frame prints the same lines as before.

@@ -3,7 +3,9 @@
  * it through Robolectric's setup. TestHost is started first and stopped in a finally block, so the
  * screenshot or a failed launch still shuts it down. The decor view is measured and laid out at a
  * fixed 480 by 800 pixels before drawing, because a view that was never laid out has zero size and
- * draws nothing. printTexts then walks that same tree depth first, so texts print in layout order.
+ * draws nothing. printTexts then walks that same tree depth first, so texts print in layout order,
+ * and it follows the same clipping as drawing: a text prints only when part of its view lands
+ * inside the 480 by 800 frame and inside every clipping parent, so the listing matches the picture.
  */
 package cc.ralnero.smarthome;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Size of the frame the page is laid out in and drawn to, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		TestHost.start();
@@ -49,10 +56,10 @@
 			View root = activity.getWindow().getDecorView();
 			// EXACTLY specs force 480 by 800 whatever the layout asks for; layout must use the
 			// same bounds so that draw fills the whole bitmap.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, WIDTH, HEIGHT);
+			Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// Named after the activity class, for example target/LoginPage.png; mkdirs creates
 			// target/ when it does not exist yet.
@@ -63,19 +70,30 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
 			System.out.println("Started " + page.getName() + ", screenshot " + out.getAbsolutePath());
-			printTexts(root);
+			printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 		} finally {
 			TestHost.stop();
 		}
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Prints the texts of view and its subtree that reach the drawn frame. originX and originY
+	 * place the parent's content origin in root coordinates, already moved by the parent's
+	 * scroll; clip is the part of the frame the parent leaves open to its children.
+	 */
+	private static void printTexts(View view, int originX, int originY, Rect clip) {
 		// A hidden or gone view ends the walk for its whole subtree, so texts inside it are never
 		// printed even if the children themselves are visible.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
+		int left = originX + view.getLeft();
+		int top = originY + view.getTop();
+		// The part of the view that drawing can reach. intersect also succeeds for a zero-size
+		// view inside the clip, so an empty result counts as off screen too.
+		Rect shownArea = new Rect(left, top, originX + view.getRight(), originY + view.getBottom());
+		boolean onScreen = shownArea.intersect(clip) && !shownArea.isEmpty();
+		if (onScreen && view instanceof TextView) {
 			TextView text = (TextView) view;
 			// Text wins over hint: an empty field with a hint prints the hint in parentheses, and
 			// a field with neither is skipped by the check below.
@@ -87,8 +105,16 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// A clipping group cuts its children to its own on-screen part, so nothing inside an
+			// off-screen one is drawn; a group that does not clip lets them draw past its bounds.
+			if (group.getClipChildren() && !onScreen) {
+				return;
+			}
+			Rect childClip = group.getClipChildren() ? shownArea : clip;
+			int childOriginX = left - group.getScrollX();
+			int childOriginY = top - group.getScrollY();
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				printTexts(group.getChildAt(i), childOriginX, childOriginY, childClip);
 			}
 		}
 	}
